The test helper can only wait for messages by how many have arrived, and callers then pick one out by its position. That breaks as soon as another message slips in or the order between threads shifts. When the wait runs out, the caller gets an index error that says nothing about what the game actually heard. Tests should be able to wait for, and read back, the message they care about by how it begins, such as a particular callback. When it never comes, the failure should list everything that was heard.

Today the helper offers three views of what the native stand-in logged under the "cocos2dcpp" tag. `heard()` returns every message, oldest first. `last()` returns the newest one or null. `hear(count)` runs the main looper and sleeps 10 ms per round, for at most 500 rounds, until at least count messages exist, and then returns the whole list, whether or not the count was reached.

That shape pushes every test into positional reasoning. Callers write things like `Game.hear(4).get(3)` or `Game.hear(5).get(4)`. Those only hold if exactly the expected messages arrived in exactly the expected order. Much of this work happens on other threads: purchases, GCM registration, Facebook callbacks. One extra log line, or one swap between two threads, makes the index point at the wrong message. The test then fails on a confusing assertion, or passes against the wrong line. When fewer messages arrive than asked for, `hear` still returns quietly, and the caller's `get` throws an index error. That error tells nobody which message was missing or what came instead.

The messages themselves carry a natural key. They look like "IAP.callback(6, [])", "Facebook.NativeCallback(4, cancelled)" and "IAP.onSetupFinished(true)": a call name, and for callbacks an id. A test that knows it is waiting for callback 6 should be able to say so directly, by the start of the message. Matching by prefix fits this format without dragging in regular expressions. The part a test knows in advance is nearly always the leading call and id, while the payload after it is what the test wants to inspect.

I plan three additions that mirror the existing trio. An overload `heard(String prefix)` filters the full list down to messages starting with prefix, oldest first. `last(String prefix)` returns the newest of those, or null, the same way `last()` does. `hear(String prefix)` runs the same looper-and-sleep loop as `hear(count)`, but it stops once any matching message exists. It returns the newest match. If none arrives within the rounds, it throws an `AssertionError` whose message names the prefix and the whole heard list. I use `AssertionError` from the standard library rather than a JUnit assertion because the file does not use JUnit today. An `AssertionError` still shows up as a test failure in any runner.

I leave `hear(int)` exactly as it is apart from naming its loop bounds. Its callers expect a list back, even a short one. Making it throw would change what existing tests get, and some may rely on inspecting a short list. The loop limits, 500 rounds of 10 ms, are shared between the two waits, so I pull them into two private constants, `ROUNDS` and `PAUSE_MS`. The two waits then cannot drift apart. The values stay the same, so `hear(count)` behaves the same. The overloads keep their old names working. `hear(int)` and `hear(String)` cannot be confused at a call site, and `heard()`/`last()` with no arguments are untouched, so every existing call compiles and returns what it did.

Take one example: the log holds "IAP.onSetupFinished(true)" followed by "IAP.callback(6, [])". Today a test has to know that the callback is the second message and write `hear(2).get(1)`. With the new lines, `heard("IAP.callback(6,")` gives a one-element list holding "IAP.callback(6, [])". `hear("IAP.callback(6,")` returns that string at once without looping, and `last("IAP.")` gives "IAP.callback(6, [])". Now take a GCM case where only one message ever arrives. `hear(2).get(1)` spends the full 500 rounds and then throws an index error. `hear("GCM")` spends the same time, but then fails with "never heard GCM..., only [" followed by the one message that did arrive. That points straight at the problem.

There are a few edge cases. If an earlier message with the same prefix is already in the log, `hear(prefix)` returns at once with it. That is why it returns the newest match rather than the first, and why tests should include the callback id in the prefix. The ids in these messages look unique per call, so this is probably enough in practice, but it is worth keeping in mind for repeated calls like setup notices. A null message in the log should not blow up the filter, so `heard(prefix)` skips null entries rather than calling `startsWith` on them. ShadowLog probably never records null text here, but the check costs nothing. An empty prefix matches everything, so `hear("")` waits for any message and `last("")` equals `last()`. That is consistent rather than surprising.

The class comment says the helper reads "what the game hears", which stays true. I extend it slightly to say the game's messages can be waited for and read back by how they begin, so the prefix forms are discoverable. The comment on `hear(int)` stays accurate since its behaviour is unchanged.

A test for the helper itself should pin down four things. The filter keeps order and drops non-matching lines. `last(prefix)` returns null when nothing matches. `hear(prefix)` returns without waiting when a match is already present. On timeout it throws `AssertionError` with the prefix and the heard list in its message. Existing tests can later move from index picking to prefixes one by one, without any of them being forced to change now.

@@ -22,10 +22,15 @@
 
 /**
  * Runs the app as the game does: HelloCpp started on the prepared device, and what the game
- * hears read from the native stand-in's log.
+ * hears read from the native stand-in's log. Messages can be waited for and read back by how
+ * they begin, such as "IAP.callback(6,", rather than by their place in the log.
  */
 public class Game {
 	public static PlayStore store;
+
+	/** How many times, and how long each time, the waits below run the main looper. */
+	private static final int ROUNDS = 500;
+	private static final int PAUSE_MS = 10;
 
 	/** Starts HelloCpp afresh; the app's singletons live as long as the process, so they go first. */
 	public static ActivityController<HelloCpp> start(boolean playServices) throws Exception {
@@ -73,17 +78,50 @@
 		return said;
 	}
 
+	/** Every message the game has heard that starts with prefix, oldest first. */
+	public static List<String> heard(String prefix) {
+		List<String> said = new ArrayList<String>();
+		for (String msg : heard()) {
+			if (msg != null && msg.startsWith(prefix)) {
+				said.add(msg);
+			}
+		}
+		return said;
+	}
+
 	/** Runs the main looper until the game has heard count messages, for work on other threads. */
 	public static List<String> hear(int count) throws InterruptedException {
-		for (int i = 0; i < 500 && heard().size() < count; i++) {
+		for (int i = 0; i < ROUNDS && heard().size() < count; i++) {
 			idle();
-			Thread.sleep(10);
+			Thread.sleep(PAUSE_MS);
 		}
 		return heard();
+	}
+
+	/**
+	 * Runs the main looper until the game has heard a message starting with prefix, and returns
+	 * the newest such message; fails naming everything heard if none comes.
+	 */
+	public static String hear(String prefix) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && heard(prefix).isEmpty(); i++) {
+			idle();
+			Thread.sleep(PAUSE_MS);
+		}
+		String said = last(prefix);
+		if (said == null) {
+			throw new AssertionError("never heard " + prefix + "..., only " + heard());
+		}
+		return said;
 	}
 
 	public static String last() {
 		List<String> said = heard();
 		return said.isEmpty() ? null : said.get(said.size() - 1);
 	}
+
+	/** The newest message that starts with prefix, or null if the game has heard none. */
+	public static String last(String prefix) {
+		List<String> said = heard(prefix);
+		return said.isEmpty() ? null : said.get(said.size() - 1);
+	}
 }
